The game loop and the MIDlet callbacks share state across threads with no coordination, and that can break the game. If the player picks "new game" or "load" just as the loop checks the menu, the loop can hit a null menu and its thread dies, which leaves the game frozen. A new or loaded game can also be ticked before it has finished resetting or loading. When the MIDlet is destroyed mid-frame, the save can capture a half-updated state and overwrite a good save. The hand-off between menu and game, and the save on exit, should be safe no matter how the threads interleave.

The class has two threads touching the same fields. The loop thread started in startApp runs run(). The other is whatever thread the platform uses for lifecycle callbacks and key events. That second thread calls pauseApp, destroyApp and, through MenuCanvas, startGame and loadGame. The header comment treats menuCanvas being null as the shared mode flag and thread being null as the stop signal. Neither field is volatile and nothing is synchronized, so the design depends on interleavings the code never controls.

The sharpest failure is in the menu branch of run. It tests menuCanvas != null and then reads menuCanvas again to call scroll(). startGame and loadGame set menuCanvas to null from the other thread, so the field can become null between the test and the call. The call then throws a NullPointerException. That call is not inside any try block; the only try in that branch wraps Thread.sleep. The exception leaves run and the loop thread dies. The display then switches to gameCanvas, but nothing ticks it, so the game sits frozen until the platform happens to pause and restart the MIDlet. The fix is to read menuCanvas once into a local and use only that local for both the test and the call.

The second problem is ordering in startGame and loadGame. Both set menuCanvas to null first and only then prepare the game. startGame calls gameCanvas.restartGame() afterwards, and loadGame calls gameCanvas.loadState(...) afterwards. The loop switches to ticking as soon as it sees null, so it can call gameCanvas.tick(interval) while restartGame or loadState is still running on the other thread. That tick then works on a mix of old and new state. The answer is to flip the flag last: reset or load the game, make it current, then clear menuCanvas. In menu mode the loop never touches gameCanvas, so preparing the game before clearing the flag needs no lock. The loop simply cannot reach gameCanvas until the flag changes.

That ordering only holds if the loop actually sees the writes in that order, and that is the reason for volatile. Marking menuCanvas volatile makes the write of null a release. Everything restartGame or loadState wrote before it is then visible to a loop that reads null. Marking thread volatile fixes the stop signal in the same way. Today nothing forces the loop to ever observe thread = null from pauseApp or destroyApp, so in principle it could keep running after it has been told to stop. Both are language features, so this needs no new imports.

The third problem is the save on exit. destroyApp sets thread to null and then calls saveGame right away. The loop checks thread only at the top of each iteration, so a tick that is already running carries on while saveGame calls gameCanvas.saveState. The save can therefore serialize a state that is halfway through a frame. saveGame writes it into record 1 with setRecord, which replaces a good save. Since only the last save survives, this is the worst place for a torn state.

I could have destroyApp wait for the loop thread with join. But the loop sleeps up to 100 ms between frames, and join would block the lifecycle callback through that sleep. If destroyApp were ever reached from the loop thread itself, join would deadlock. A plain lock fits better. I'll add a dedicated stateLock object, hold it around the tick in run, and hold it around the saveState call in saveGame. A save that arrives mid-tick then waits only for that tick to finish, not for the sleep after it. I'll use a separate object rather than gameCanvas itself as the monitor. GameCanvas probably does its own painting and may lock on itself, and I don't want to tangle with that.

The lock brings one more case. Suppose the loop thread is blocked waiting for stateLock while destroyApp holds it to save. When the save finishes, the loop would take the lock and tick the game past the state just written. That is harmless for persistence, but it is wrong in spirit, and after pauseApp it would mean an extra frame of play while paused. So inside the synchronized block, before calling tick, the loop checks again that it is still the current thread and breaks out of the while loop if not. A break from inside synchronized and try is fine in Java; the monitor is released on the way out.

Here is a concrete interleaving under the present lines. The loop evaluates menuCanvas != null as true. The player presses the "new game" key, and startGame runs menuCanvas = null. The loop then evaluates menuCanvas.scroll() on null and throws. The thread exits and gameCanvas never ticks. Under the new lines, the local menu still holds the old MenuCanvas, so scroll() runs once more on a menu that is about to be replaced. Then the loop sleeps 100 ms, reads null on the next pass, and starts ticking a game that restartGame has already fully reset.

Second example: the loop is inside tick, and the platform calls destroyApp(true). Today thread becomes null, menuCanvas is null, and saveGame serializes while tick is still mutating. The loop finishes its tick, computes a sleep of, say, 50 - elapsed, sleeps, and only then exits. With the change, saveGame blocks on stateLock until that tick returns and then writes a consistent state. The loop then takes the lock, sees that Thread.currentThread() != thread, and breaks without ticking again.

Frame pacing hardly changes. The elapsed measurement starts before the lock is taken, so any wait for a save counts as frame time. That is correct, because the frame really did take that long. The thresholds of 60 and 120 and the padding to 50 or 100 ms are unchanged. Holding the lock costs nothing when there is no contention, and there usually isn't: saves happen only in destroyApp.

Behaviour on failure shifts slightly, and I should be honest about it. If restartGame throws, the exception still propagates to the caller as before. menuCanvas stays non-null, however, so the app stays in menu mode instead of entering game mode with a broken game. I think that is the better outcome. In loadGame, an exception from loadState is still caught and printed, and the mode still switches to the game, so nothing changes there except the order. The fallback to startGame when no record is found stays exactly as it is. pauseApp, startApp and destroyApp keep their bodies and signatures, so the tests' calls to pauseApp, destroyApp(true) and startApp behave as before. menuCanvas and thread keep their names and types; only the volatile modifier is new, which is source-compatible for anything reading them.

The header comment describes the protocol, so it has to say the new things. The flag is cleared only once the game state is ready, both fields are volatile, and ticks and saves share the lock. I'll also add short comments at the local read in run and at the re-check inside the lock. Those two lines look redundant without the race in mind.

A test should pin down a few things. After startGame, the game must already be reset by the time menuCanvas reads null. After loadGame with a stored record, loadState must have run before menuCanvas becomes null. Calling destroyApp(true) while the loop is running must leave a record that loads back cleanly. A stress test would call startGame while the loop is scrolling and assert the loop thread is still alive afterwards, for example by checking that frameTime keeps being updated. Timing-based tests are fragile here, so the deterministic ordering checks matter most.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a MIDlet: a menu screen first, then a game loop on its own thread, with the
  * game state kept in one record of a record store. Whether menuCanvas is null is the shared mode
- * flag. startGame and loadGame clear it, run switches from scrolling the menu to ticking
- * gameCanvas once it is null, and destroyApp saves only then. Setting thread to null in pauseApp
- * or destroyApp ends run's loop, and startApp starts a fresh thread.
+ * flag. startGame and loadGame clear it only once the game state is ready, run switches from
+ * scrolling the menu to ticking gameCanvas once it is null, and destroyApp saves only then.
+ * Setting thread to null in pauseApp or destroyApp ends run's loop, and startApp starts a fresh
+ * thread. Both fields are written by lifecycle and menu callbacks and read by the loop thread, so
+ * they are volatile, and ticks and saves hold stateLock so a save never sees a tick half done.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +19,10 @@
 public class App extends MIDlet implements Runnable {
   Display display = Display.getDisplay(this);
   GameCanvas gameCanvas = new GameCanvas();
-  MenuCanvas menuCanvas = new MenuCanvas(this);
-  Thread thread;
+  volatile MenuCanvas menuCanvas = new MenuCanvas(this);
+  volatile Thread thread;
+  // Guards gameCanvas state between the game loop thread and the lifecycle callbacks.
+  final Object stateLock = new Object();
   static int frameTime = 0;
   static int paintTime = 0;
 
@@ -48,8 +52,11 @@
   public void run() {
     int interval = 1;
     while (Thread.currentThread() == thread) {
-      if (menuCanvas != null) {
-        menuCanvas.scroll();
+      // Read the mode flag once, since startGame or loadGame may clear it on another thread
+      // between a check and a call.
+      MenuCanvas menu = menuCanvas;
+      if (menu != null) {
+        menu.scroll();
         try {
           Thread.sleep(100);
         } catch (Exception e) {
@@ -60,7 +67,14 @@
 
       long start = System.currentTimeMillis();
       try {
-        gameCanvas.tick(interval);
+        synchronized (stateLock) {
+          // A thread stopped while waiting for the lock must not advance a game that
+          // destroyApp may just have saved.
+          if (Thread.currentThread() != thread) {
+            break;
+          }
+          gameCanvas.tick(interval);
+        }
       } catch (Exception e) {
         //nothing
       }
@@ -93,9 +107,10 @@
   }
 
   void startGame() {
-    menuCanvas = null;
+    // The game is reset before the mode flag is cleared, so run never ticks a half-reset game.
     gameCanvas.restartGame();
     display.setCurrent(gameCanvas);
+    menuCanvas = null;
   }
 
   void loadGame() {
@@ -114,13 +129,14 @@
 
     // A missing or empty store leaves data null, so a new game starts instead.
     if (data != null) {
-      menuCanvas = null;
       try {
         gameCanvas.loadState(new DataInputStream(new ByteArrayInputStream(data)));
       } catch (Exception e) {
         e.printStackTrace();
       }
       display.setCurrent(gameCanvas);
+      // Cleared only once loading is over, so run never ticks a partly read game.
+      menuCanvas = null;
     } else {
       startGame();
     }
@@ -129,7 +145,10 @@
   void saveGame() {
     try {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      gameCanvas.saveState(new DataOutputStream(buf));
+      // Holding the lock keeps a running tick from changing the state halfway through the write.
+      synchronized (stateLock) {
+        gameCanvas.saveState(new DataOutputStream(buf));
+      }
       byte[] data = buf.toByteArray();
 
       RecordStore saveFile = RecordStore.openRecordStore("gladsave", true);
